Ordinary reads of a flight status use the cache the wrong way round. A cached flight that is still in progress is returned without a fetch, however old its status is, while a completed or canceled flight is fetched on every read. Travellers can therefore see an outdated delay, and we spend requests on flights that are over.

Without a refresh, a cached completed or canceled status should be served as is. Any other status should be refetched unless it was fetched or saved within the last five minutes of this app run. An explicit refresh must still always fetch, and a failed fetch must still return the cached status.

The decision sits in `shouldMakeNetworkCall`. It is true when `refresh` is set, or when the `let` around `StateFlightStatus.isFlightCompletedOrCanceled` yields anything but false. A cache miss or a null status yields null, which counts as a reason to fetch, and that part is right. A completed or canceled flight yields true and is fetched as well. The only cached status that avoids the network is one for a flight that is neither completed nor canceled, which is exactly the status that can still change.

Nothing in that condition looks at age. The header comment says a fetched status is written back with a one-day expiry, so an in-progress status can probably be served for most of a day before the local manager drops it. Simply inverting the test would stop the wasted fetches for finished flights, but it would also make every read of a live flight a network call. So I need two rules: a final status is good as long as it is cached, and a live status is good only for a short time.

The second rule needs to know when a status was last brought up to date. `getFlightStatusLastUpdateTime` looks tempting, but it returns a `String?`, and nothing here says which format that string has. Parsing it would tie the fetch decision to a guess. I would rather keep the update times in the repository itself, as plain milliseconds in a map keyed by carrier, flight number, departure date and city code, which are the same four values that the cache lookup takes.

Another option is to write live statuses with a five-minute expiry and leave the age check to the local manager. I reject that because the return expression relies on `remoteData ?: localData`. If the manager hides expired entries, which is likely but would have to be checked, a traveller without a connection would get null a few minutes after the last fetch. Keeping the one-day expiry and judging freshness separately means that an old status still serves as the fallback.

Holding the times in memory works because the Koin module registers `FlightsRepositoryImpl` as a `single`, so all readers share one instance and one map. After a process restart the map is empty, and a live flight is then fetched on its first read. That is the safe direction, because the age of the persisted entry is unknown at that point. Reads can come from several coroutines at once, so the map is a `ConcurrentHashMap`.

Take a flight cached at 10:00 with a status that is neither completed nor canceled, and read again at 12:00 with `refresh` false. Today the `let` gives false, `false != false` is false, and the two-hour-old status comes back without a fetch. Under the new rule its age is 7,200,000 ms, which lies outside the window of 300,000 ms, so the repository fetches. A read at 10:02 has an age of 120,000 ms and is served from the cache. For a cached completed flight, `true != false` makes today's code fetch on every read, whereas `needsFetch` returns false and the cached value is returned.

`saveFlightStatus` needs attention too. It lets a caller put a status into the cache directly, and today a live status stored that way is served on the next read. If only fetches were recorded, that next read would go to the network straight away. I therefore record an update time there as well, after the local manager has stored the entry. This assumes that callers pass a status they have just received, which is probably so but should be checked at the call sites.

In both places the time is recorded only after the save call has returned, so a save that throws does not mark anything as current. A fetch that fails or returns null never reaches the recording line either, because that line sits in the block that handles a non-null `remoteData`. The next read then tries again. The cost is that, without a connection, each read of an outdated live flight waits for the remote call to fail before the cached status is returned. I accept that, since the alternative is to present old data as current.

The time source is `System.currentTimeMillis()`, which follows the device clock and can jump backwards. A plain "less than five minutes" test would then treat a negative age as fresh, possibly for hours. `isRecent` checks that the age lies in `0L until LIVE_STATUS_MAX_AGE_MILLIS`, so a negative age counts as outdated, and so does an age of exactly 300,000 ms. Entries that are no longer recent carry no information, so `recordUpdate` removes them each time it stores a new one, and the map cannot keep growing with every flight ever viewed.

The comments that explain the old decision have to go, because they state that a landed flight is fetched again and an in-progress one is not. The header comment also needs to describe the new rule and to mention that `saveFlightStatus` now does slightly more than delegate. The interface, the constructor and all signatures stay as they are, so the Koin registration with its two `get()` arguments still compiles.

Tests with fake data managers should pin down the decision. A cached completed status with `refresh` false must cause no remote call, and the same status with `refresh` true must cause one. A live status present in the cache before the repository is created must be fetched on the first read and served from the cache on an immediate second read, provided the first fetch succeeded. A live status passed to `saveFlightStatus` must be served without a remote call directly afterwards. Finally, a remote call that throws must return the cached live status, and the following read must call the remote manager again.

@@ -1,8 +1,9 @@
 /*
  * Serves flight statuses from a local cache backed by a remote source. getFlightStatus reads the
- * cache first, then uses the cached status and the refresh flag to decide whether to fetch, and
- * writes any fetched status back with a one-day expiry. The other methods delegate straight to the
- * local data manager and make no network call.
+ * cache first and fetches when a refresh is requested, when no usable status is cached, or when the
+ * cached status of a flight that can still change is out of date. Any fetched status is written
+ * back with a one-day expiry. The other methods delegate to the local data manager and make no
+ * network call; saveFlightStatus also marks the saved status as up to date.
  */
 package com.ixleto.android.repository.flights
 
@@ -10,11 +11,16 @@
 import com.ixleto.android.managers.flightstatus.remote.FlightStatusRemoteDataManager
 import com.ixleto.android.utils.states.StateFlightStatus
 import models.flightstatus.FlightStatus
+import java.util.concurrent.ConcurrentHashMap
 
 class FlightsRepositoryImpl(
         private val localDataManager: FlightStatusLocalDataManager,
         private val remoteDataManager: FlightStatusRemoteDataManager
 ) : FlightsRepository {
+
+    // When each flight was last fetched or saved, in epoch milliseconds. Kept in memory only, so a
+    // live flight is fetched again on its first read after a process restart.
+    private val updateTimes = ConcurrentHashMap<FlightKey, Long>()
 
     /**
      * Returns null only when both the cached entry and the fetch result are null.
@@ -29,14 +35,10 @@
     ): FlightStatus? {
         val localData =
             localDataManager.getFlightStatus(carrier, flightNumber, departureDate, cityCode)
-        // A cache miss or a null status gives null != false, which is true, so it triggers a
-        // fetch. A completed or canceled status triggers one too, so a landed flight is fetched
-        // again while an in-progress one is not.
+        val flightKey = FlightKey(carrier, flightNumber, departureDate, cityCode)
         var remoteData: FlightStatus? = null
-        // A cached flight that is still in progress is served as is unless a refresh is requested
-        val shouldMakeNetworkCall =
-            (refresh ||
-                localData?.status?.let { StateFlightStatus.isFlightCompletedOrCanceled(it) } != false)
+        // A requested refresh always fetches, otherwise the cached entry decides
+        val shouldMakeNetworkCall = refresh || needsFetch(localData, flightKey)
 
         if (shouldMakeNetworkCall) {
                 // Any exception from the remote call is swallowed here, leaving remoteData null so
@@ -59,6 +61,7 @@
                 cityCode,
                 confirmationCodeOrTicket
             )
+            recordUpdate(flightKey)
         }
         // Once a network call was attempted, its result is returned, falling back to the cached
         // value when the network call yielded nothing.
@@ -86,6 +89,8 @@
             cityCode,
             confirmationCodeOrTicket
         )
+        // A status handed in by a caller counts as current, just like a fetched one
+        recordUpdate(FlightKey(carrier, flightNumber, departureDate, cityCode))
     }
 
     override suspend fun getFlightStatusLastUpdateTime(carrier: String, flightNumber: String, departureDate: String, cityCode: String): String? {
@@ -95,4 +100,39 @@
     override suspend fun getFlightStatusList(confirmationCodeOrTicket: String): List<FlightStatus>? {
         return localDataManager.getFlightStatusList(confirmationCodeOrTicket)
     }
+
+    /**
+     * Tells whether a read without a refresh has to fetch, given the cached entry.
+     */
+    private fun needsFetch(localData: FlightStatus?, flightKey: FlightKey): Boolean {
+        val status = localData?.status ?: return true
+        // A completed or canceled status is final, so the cached one stays valid
+        if (StateFlightStatus.isFlightCompletedOrCanceled(status)) return false
+        // Any other status can still change. Without a known update time it counts as outdated.
+        val updatedAt = updateTimes[flightKey] ?: return true
+        return !isRecent(updatedAt, System.currentTimeMillis())
+    }
+
+    private fun recordUpdate(flightKey: FlightKey) {
+        val now = System.currentTimeMillis()
+        // Outdated times are no longer needed, dropping them keeps the map small
+        updateTimes.entries.removeAll { !isRecent(it.value, now) }
+        updateTimes[flightKey] = now
+    }
+
+    // A negative age means that the device clock was set back, so it does not count as recent
+    private fun isRecent(updatedAt: Long, now: Long): Boolean =
+        now - updatedAt in 0L until LIVE_STATUS_MAX_AGE_MILLIS
+
+    private data class FlightKey(
+        val carrier: String,
+        val flightNumber: String,
+        val departureDate: String,
+        val cityCode: String
+    )
+
+    private companion object {
+        // Five minutes
+        const val LIVE_STATUS_MAX_AGE_MILLIS = 300000L
+    }
 }
